Input made only of spaces or line breaks counts as real text today. Pressing translate sends it off as a network translation, and copy and paste act on it. Blank input should get the same "nothing to translate/copy/paste" response as empty input.

In the translate_btn case, each direction rejects input as empty only when String.valueOf(...getText()).equals("") holds. A field with just spaces, tabs or newlines passes that check. If the network is up, the code then sets sentence to that blank text, shows the progress bar and calls startTranslation. That spends a request on nothing, and at best ends in the "No translation found!" toast instead of the direction's own "nothing to translate" message. Copy and paste have the same gap. A clipboard holding only whitespace replaces the whole field with blanks, and a blank field gets copied as if it had content.

I want one rule for the same idea: input with no visible characters counts as empty. The smallest honest fix is to test the trimmed text with trim().isEmpty() at each of the four checks. I keep the two direction branches as they are, because each has its own toast. I also considered trimming the text stored in sentence, but that would change what MeaningActivity receives as "sentense" for ordinary input. Speech results, for example, end with an appended space. That is not what this task is about, so non-blank input still passes through exactly as typed.

The copy check keeps its copyText != null clause, although String.valueOf never returns null here. The paste check keeps its null test before trim, because AppUtils.getClipboardText probably can return null. The comments that say "Empty input" and "Null or empty clipboard text" need to say whitespace-only as well. trim() strips only characters at or below U+0020. A field of non-breaking spaces still counts as text, which I accept for now. A test should pin down that translate with "   " in the Urdu field shows the Urdu toast and leaves the progress bar hidden, and the same for the Arabic field.

For example, english_txtv holding "   " with the network up today shows the progress bar and starts a TranslationTask with sentence "   ". Afterwards it shows "ترجمہ کے لئے کوئی لفظ یا جملہ موجود نہیں ہے" and starts nothing. Input " سلام " still translates, with sentence " سلام " unchanged.

@@ -422,10 +422,11 @@
                 }
                 break;
             case R.id.translate_btn:
-                // Empty input and missing network are both rejected before the progress bar is
-                // shown, so it is only visible while a task runs.
+                // Empty or whitespace-only input and missing network are both rejected before the
+                // progress bar is shown, so it is only visible while a task runs. Non-blank input
+                // is still sent as typed, surrounding spaces included.
                 if (isArabicSource) {
-                    if (String.valueOf(messageEditText.getText()).equals("")) {
+                    if (String.valueOf(messageEditText.getText()).trim().isEmpty()) {
                         AppUtils.showToast(context, "لا توجد كلمة أو عبارة للترجمة");
                     } else if (AppUtils.isNetworkAvailable(context)) {
                         sentence = String.valueOf(messageEditText.getText());
@@ -434,7 +435,7 @@
                     } else
                         AppUtils.showToast(context, "Please connect internet");
                 } else {
-                    if (String.valueOf(english_txtv.getText()).equals("")) {
+                    if (String.valueOf(english_txtv.getText()).trim().isEmpty()) {
                         AppUtils.showToast(context, "ترجمہ کے لئے کوئی لفظ یا جملہ موجود نہیں ہے");
                     } else if (AppUtils.isNetworkAvailable(context)) {
                         sentence = String.valueOf(english_txtv.getText());
@@ -462,16 +463,17 @@
                 break;
             case R.id.copy_imgbtn:
                 String copyText = String.valueOf(isArabicSource ? messageEditText.getText() : english_txtv.getText());
-                if (copyText != null && !copyText.equalsIgnoreCase("")) {
+                // A field holding only whitespace counts as empty and is not copied.
+                if (copyText != null && !copyText.trim().isEmpty()) {
                     AppUtils.copyToClipboard(context, "Sentense", copyText);
                 } else
                     AppUtils.showToast(context, "Nothing to copy");
                 break;
             case R.id.paste_imgbtn:
                 String clipText = AppUtils.getClipboardText(context);
-                // Null or empty clipboard text leaves the input untouched. Otherwise it replaces
-                // the whole field rather than inserting at the cursor.
-                if (clipText != null && !clipText.equalsIgnoreCase("")) {
+                // Null, empty or whitespace-only clipboard text leaves the input untouched.
+                // Otherwise it replaces the whole field rather than inserting at the cursor.
+                if (clipText != null && !clipText.trim().isEmpty()) {
                     if (isArabicSource)
                         messageEditText.setText(clipText);
                     else
